When the recipe substitute test breaks, it often breaks in the wrong place. A refused food log call goes unnoticed until a later line trips over missing data. A tap that opens nothing, a missing food search tab or an absent substitute row ends in a bare null pointer, and some failed checks print no reason at all. Each step should fail where it goes wrong and say what was expected and what came instead, including the backend's own answer when it refuses a call. Every existing check must stay.

The scenario here is long: an entry is logged through the API, a chooser is opened, a food is picked, two results are handed back, and a stored row and a final screen are checked. Each step feeds the next, so when one goes wrong the useful information is which one and why. Today much of that is lost, because several intermediate values are used without being looked at.

The clearest case is in loggedRecipe. The response to addFoodLog is dropped straight after execute(). With a Retrofit call, a refusal by the server is not an exception; it comes back as a response whose isSuccessful() is false. So the helper carries on and asks for the day, and the return line chains body(), getData(), get(0), getItems() and get(0) in one expression. Whatever is wrong, the failure surfaces on that line.

Take a backend that answers the log request with status 422 and a short explanation. Under the present lines nothing happens at that point. The day is then read, and if it comes back with an empty list, the test ends with an index out of bounds exception that never mentions the refused request. With the new lines the test stops at the first call with "logging the recipe was refused with status 422: " followed by the text the server sent.

I want the refusal check in one place for both calls, so accepted runs the call and throws an AssertionError with the status and error body when the answer is not a success. Reading the error body consumes it, which is harmless because the method throws immediately. An IOException from the transport still propagates as it does now, since it already says what it is.

I keep the demand for a body separate, in bodyOf. The log call's body is ignored today, and its declared type may well allow an empty answer, so insisting on one there could fail a run that is fine. Only the day listing needs a body, because getData() is called on it. The two list lookups then go through firstOf, which tells a missing list from an empty one and names what was being sought. It is generic, so I need not name the type of the day object, and it still returns the first element exactly as get(0) does. The comment about this trainer having logged nothing else that day remains true.

The second group is the navigation. The result of getNextStartedActivityForResult() is null when nothing was started, and the next line reads choosing.intent or opening.intent. A tap that does nothing therefore shows up as a null pointer in the line that builds the following activity. There is a quieter gap as well: the chooser is built from whatever intent was recorded, without checking that the intent was meant for FoodCreateDiatplanActivity. If the icon led somewhere else, the test would still build the chooser by hand and carry on.

The file already does this check properly at its end, comparing the component's class name for the suggested food's screen. I reuse that idea in assertOpens, which requires an intent, then a component, then the expected class name, and in openedForResult, which fetches the recorded start and hands it over. The final check on ActivitySelectFood goes through the same method, so it gains a clear message for a null intent and loses nothing. The two earlier taps become stricter: they now also have to target the screen the test builds next. Both are probably explicit intents to those classes, given how the test uses them.

For the search tab, foods starts as null and is only set if a SearchFoodFragment turns up, and even then getView() can be null. The line after the loop calls findViewById on it. If the chooser holds only some other fragment, the present outcome is a null pointer at the search box lookup. With the new assertion the message says the chooser shows no food search tab and lists the fragments it does hold, which tells a renamed or missing tab from one that has no view yet.

The remaining weak spots are plain assertTrue calls. When chooser.isFinishing() is false, the likely reason lies in what the food screen handed over, so I put its result code and result intent into the message. I considered asserting a particular result code there, but these lines do not establish which code the screens agree on, and a wrong guess would break a working test. Reporting the value gives the reader the clue without inventing a contract.

The suggestion check gets the same treatment. If the label reads "Banana (100 gm)", the present startsWith check fails with no text at all; the new one reports the label as it reads. For the stored substitute, first probably gives null when no row matches, and the present code would then fall over on stored.get. The new assertion names the log entry that has no substitute, and the two column checks print the whole row, so a mismatch in one can be judged beside the others.

I could have wrapped the whole scenario in a catch that adds context, but that would blur the steps together again and still hide the dropped response. Small checks beside each step keep the original order of taps and results. The helpers are private to this class; if sibling tests turn out to want them, they can move to the shared base class later, but that is a separate decision.

The existing scenario is itself what has to keep passing, with the same expected name prefix, item id and final screen. To see that the messages do their job, it is worth temporarily sending an invalid log request, skipping the tap on the icon, and looking up a log entry id that does not exist, then reading each failure. Each should name its own step and not a later one.

@@ -8,9 +8,12 @@
 package com.obneria.hcatrainer.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,9 +41,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** Job 60: a substitute suggested for a logged recipe. */
 public class RecipeSubstituteTest extends RecipeTest {
@@ -62,14 +68,54 @@
         log.put("protein", "13.2");
         log.put("carbohydrate", "67.7");
         log.put("lipid_fat", "6.5");
-        api.addFoodLog(token, log).execute();
+        accepted("logging the recipe", api.addFoodLog(token, log));
         Map<String, String> day = new HashMap<>();
         day.put("user_id", userId);
         // The day is sent as the current time in whole seconds since the epoch.
         day.put("food_logdate", "" + System.currentTimeMillis() / 1000);
         // The first item of the first day returned is taken as the logged recipe. That holds as
         // long as this trainer has logged nothing else that day.
-        return api.getFoodSubstitutesList(token, day).execute().body().getData().get(0).getItems().get(0);
+        return firstOf("logged recipe", firstOf("food log day",
+                bodyOf("reading the food log", api.getFoodSubstitutesList(token, day)).getData()).getItems());
+    }
+
+    /** Sends the call and returns its response; a refusal fails with the status and the reason. */
+    private static <T> Response<T> accepted(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        // A refusal is an ordinary response here, not an exception, so it has to be looked for.
+        if (!response.isSuccessful())
+            throw new AssertionError(what + " was refused with status " + response.code() + ": "
+                    + response.errorBody().string());
+        return response;
+    }
+
+    /** Sends the call and returns the body of its response, which must be there. */
+    private static <T> T bodyOf(String what, Call<T> call) throws IOException {
+        T body = accepted(what, call).body();
+        assertNotNull(what + " was answered without a body", body);
+        return body;
+    }
+
+    /** Returns the first element of a list from the API; what names the element sought. */
+    private static <T> T firstOf(String what, List<T> list) {
+        assertNotNull("no list to take the " + what + " from", list);
+        assertFalse("an empty list where the " + what + " was expected", list.isEmpty());
+        return list.get(0);
+    }
+
+    /** Fails unless the intent opens the given screen; by names what was tapped. */
+    private static void assertOpens(String by, Class<?> screen, Intent started) {
+        assertNotNull(by + " opened no screen", started);
+        assertNotNull(by + " opened no particular screen: " + started, started.getComponent());
+        assertEquals(by + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns what the activity started for a result, which must be the given screen. */
+    private static IntentForResult openedForResult(String by, Class<?> screen, Activity from) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(by + " opened no screen for a result", started);
+        assertOpens(by, screen, started.intent);
+        return started;
     }
 
     @Test
@@ -86,12 +132,14 @@
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvsubsitute)).getAdapter().getItemCount());
 
         screen.findViewById(R.id.ivFoodSuggestion).performClick();
-        IntentForResult choosing = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult choosing = openedForResult("the suggestion icon", FoodCreateDiatplanActivity.class, screen);
         FoodCreateDiatplanActivity chooser = Robolectric.buildActivity(FoodCreateDiatplanActivity.class, choosing.intent).setup().get();
         settle(); // the tabs' first lists, so they cannot land after the search
         View foods = null;
         for (Fragment f : chooser.getSupportFragmentManager().getFragments())
             if (f instanceof SearchFoodFragment) foods = f.getView();
+        assertNotNull("the chooser shows no food search tab; its fragments are "
+                + chooser.getSupportFragmentManager().getFragments(), foods);
         AutoCompleteTextView search = foods.findViewById(R.id.atSearch);
         search.setText("Banana");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -99,7 +147,7 @@
         // The adapter may not exist before the first results arrive, hence the null check.
         idleUntil("the banana", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         row(rv, 0).findViewById(R.id.rlParent).performClick();
-        IntentForResult opening = shadowOf(chooser).getNextStartedActivityForResult();
+        IntentForResult opening = openedForResult("the banana's row", ActivitySelectFood.class, chooser);
         ActivitySelectFood food = Robolectric.buildActivity(ActivitySelectFood.class, opening.intent).setup().get();
         TextView foodName = food.findViewById(R.id.tvItemName);
         // The food's details load after the screen is built, so adding waits for its name.
@@ -108,24 +156,28 @@
         // Results go back innermost first: the food screen's result to the chooser, which then
         // finishes, and the chooser's result to the substitute screen.
         shadowOf(chooser).receiveResult(opening.intent, shadowOf(food).getResultCode(), shadowOf(food).getResultIntent());
-        assertTrue(chooser.isFinishing());
+        assertTrue("the chooser stayed open after the food screen's result code "
+                + shadowOf(food).getResultCode() + " with " + shadowOf(food).getResultIntent(),
+                chooser.isFinishing());
         shadowOf(screen).receiveResult(choosing.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
         TextView suggestion = screen.findViewById(R.id.tvSuggestionName);
         // The suggestion row becomes visible once the substitute is shown, so its text is read
         // only after that.
         idleUntil("the suggestion shown", () -> screen.findViewById(R.id.llSuggestion).getVisibility() == View.VISIBLE);
-        assertTrue(suggestion.getText().toString().startsWith("Banana, raw ("));
+        String shown = suggestion.getText().toString();
+        assertTrue("the suggestion reads \"" + shown + "\"", shown.startsWith("Banana, raw ("));
         Map<String, Object> stored = backend.store().first(Store.SUBSTITUTES, "food_log_id", entry.getId());
+        assertNotNull("no substitute is stored for log entry " + entry.getId(), stored);
         // The stored item id, 2, is the same id the suggestion later passes to the food screen.
-        assertEquals("2", stored.get("item_id"));
-        assertEquals("", stored.get("ingredient_item_id"));
+        assertEquals("item_id of the substitute " + stored, "2", stored.get("item_id"));
+        assertEquals("ingredient_item_id of the substitute " + stored, "", stored.get("ingredient_item_id"));
         // The food suggested opens on the food screen.
         suggestion.performClick();
         // The food screen is started plainly, not for a result, and gets the food's id as its data
         // extra.
         Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivitySelectFood.class.getName(), details.getComponent().getClassName());
+        assertOpens("the suggestion", ActivitySelectFood.class, details);
         assertEquals("2", details.getStringExtra(Constants.DATA));
     }
 }
